The mall tab tests repeat the same small routines in several places, and the copies are easy to let drift apart. Building the activity and clicking a bottom tab is written out twice. Reading an adapter's data list is cast by hand twice. "Wait until the last row is laid out, then read the shown texts" is spelled out as two separate statements, each time with the last index worked out by hand. PurchaseTabTest reuses these helpers, so the duplication also affects that tab. Each routine should live in one place. Every check and every caller-visible helper must behave exactly as today.

There are three small bits of duplication here, and they belong to the file's own job of driving the tab UI.

The first is opening a bottom tab. show() builds a MainActivity with Robolectric.buildActivity(...).setup().get(), stores it in activity, and clicks child bottomTab of R.id.bbl. categoryGridFollowsStopAndNewView does the same three steps by hand. It builds the activity itself only because it needs the ActivityController to call pause(), stop(), start() and resume().

The second is reading an adapter's data list. data() casts list.getAdapter() to BaseQuickAdapter<?> and calls getData(). The stop test does the same cast inline on the left category list. The third is the panel-and-grid checks. They call row(rv, n - 1) purely to wait, then pass the same view to TestSupport.shownTexts. The first test needs a two-line comment to explain why row 3 is awaited before four warehouse names are read.

For opening a tab, I want a single helper that builds the activity, binds activity, clicks the bottom tab, and returns the controller. show() calls it and ignores the return value. The stop test calls it and keeps the controller. I considered letting show() return the controller instead. I rejected that because show() also waits for R.id.rcl_content and binds menu and list. The stop test deliberately stops the activity while the category answer is still pending, so extra waiting before the stop is not something I want to add to it. Splitting the build-and-click step out of show() keeps the stop test's timing exactly as it is now. show() keeps its name and signature, because PurchaseTabTest reaches it through launch() and failedFirstPageReloads.

For the data list, I add a static dataOf(RecyclerView) that holds the BaseQuickAdapter cast. data() becomes dataOf(list), and the category wait becomes dataOf(categories).size() > 0. data() must keep returning the adapter's live list object, not a copy. tapAndLoad compares lists by identity: it records data() and waits for data() != before. dataOf returns getData() directly, so that contract holds. The comment on data() about identity stays true.

For the text checks, I add a static shownRows(rv, count). It calls row(rv, count - 1) to wait for the last of count rows, then returns TestSupport.shownTexts(rv). The caller now states how many entries it expects, and the helper works out the index. Take the warehouse panel. Today it waits on row((RecyclerView) panel(1), 3) and reads shownTexts(panel(1)). Under the new lines, shownRows((RecyclerView) panel(1), 4) waits on position 3 and reads the same view, so the wait and the compared list are identical. For the corn grid, row(corn, 2) followed by shownTexts(corn) becomes shownRows(corn, 3), which waits on position 2. The asserted lists are unchanged, so no check is loosened.

shownTexts probably returns List<String>. It is compared with Arrays.asList results and queried with contains, so declaring the helper's return as List<String> fits. shownRows is static, like row(), so PurchaseTabTest can call it as MallTabTest.shownRows if it wants to later. Nothing forces that now.

I leave several things alone on purpose. The places that click a single panel row by hand, such as picking 中国 in the empty-page test, are taps and not text reads, so shownRows does not apply. I also keep panel() returning View. panelList-style casting would touch more call sites than it saves, and PurchaseTabTest relies on the existing helper names. Those names stay exactly as they are: setUp, tearDown, launch, show, data, pick, tab, row, grid, tapAndLoad, asked, categoryGridFollowsStopAndNewView, failedFirstPageReloads, and the fields list and activity. No signature changes.

Two comments need mending. The stop test's comment currently says the activity is built here instead of through show(). It should now say that it goes through the new opening helper because the controller is needed. The warehouse comment that explains why row 3 is awaited shrinks to a one-line note about shownRows. The show() comment saying every call makes a new activity stays true, because the helper always builds a fresh one.

There are a few edge cases. shownRows with count 0 would wait on position -1 and never finish. No caller does that, since both uses expect non-empty lists. The stop test must still click the bottom tab before executePendingTransactions, and the helper keeps that order. Robolectric and ActivityController are already imported and both stay in use, so no import changes are needed. The existing tests are the pin: the warehouse and corn assertions, the stop-and-rebuild flow, and every PurchaseTabTest reuse must pass unchanged.

@@ -71,10 +71,8 @@
         assertEquals(10, data().size());
         assertEquals(11, list.getAdapter().getItemCount()); // with the load-more footer
         tab(1).performClick();
-        // row() waits for row 3 to be laid out, so all four warehouse entries are present before
-        // their texts are read.
-        row((RecyclerView) panel(1), 3);
-        assertEquals(Arrays.asList("青岛港", "大连港", "天津港", "日照港"), TestSupport.shownTexts(panel(1)));
+        // shownRows waits for all four warehouse entries to be laid out before reading their texts.
+        assertEquals(Arrays.asList("青岛港", "大连港", "天津港", "日照港"), shownRows((RecyclerView) panel(1), 4));
         // Index 1 is the second warehouse; picking it renames the tab and closes the panel.
         tapAndLoad((RecyclerView) panel(1), 1);
         assertEquals("大连港", tab(1).getText().toString());
@@ -133,8 +131,7 @@
         // the grid already shown.
         Fragment cornGrid = grid(RightCategoryFragment.class, soy);
         RecyclerView corn = (RecyclerView) cornGrid.getView();
-        row(corn, 2);
-        assertEquals(Arrays.asList("全部", "国产玉米", "进口玉米"), TestSupport.shownTexts(corn));
+        assertEquals(Arrays.asList("全部", "国产玉米", "进口玉米"), shownRows(corn, 3));
         // The clicked left row is drawn in 0xff129e3d and the other row in 0xff333333.
         assertEquals(0xff129e3d, ((TextView) row(left, 1).itemView).getCurrentTextColor());
         assertEquals(0xff333333, ((TextView) row(left, 0).itemView).getCurrentTextColor());
@@ -196,11 +193,9 @@
      * the same tab fragment pairs four panels again and shows that grid in them.
      */
     void categoryGridFollowsStopAndNewView(int bottomTab, int left) throws Exception {
-        // Built here instead of through show() because the controller is needed to pause, stop and
-        // restart the activity.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        ((ViewGroup) activity.findViewById(R.id.bbl)).getChildAt(bottomTab).performClick();
+        // Opened through open() instead of show() because the controller is needed to pause, stop
+        // and restart the activity, and show() does not hand it back.
+        ActivityController<MainActivity> controller = open(bottomTab);
         FragmentManager manager = activity.getSupportFragmentManager();
         manager.executePendingTransactions(); // the tab is made and asks for its categories
         // The activity is stopped while the category answer is still pending.
@@ -208,7 +203,7 @@
         RecyclerView categories = activity.findViewById(left);
         // waitUntil runs the main looper while the activity is stopped, so the answer is delivered
         // to the left list during the stop.
-        TestSupport.waitUntil(() -> ((BaseQuickAdapter<?>) categories.getAdapter()).getData().size() > 0);
+        TestSupport.waitUntil(() -> dataOf(categories).size() > 0);
         controller.start().resume();
         // Tab fragments are tagged with their bottom-bar position as a string.
         Fragment tab = manager.findFragmentByTag("" + bottomTab);
@@ -227,10 +222,20 @@
         TestSupport.waitUntil(() -> TestSupport.shownTexts(panel(0)).contains("国产大豆"));
     }
 
+    /**
+     * Builds a new MainActivity, binds it to activity and clicks bottom tab bottomTab. The
+     * controller is returned for tests that pause, stop or restart the activity.
+     */
+    ActivityController<MainActivity> open(int bottomTab) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        ((ViewGroup) activity.findViewById(R.id.bbl)).getChildAt(bottomTab).performClick();
+        return controller;
+    }
+
     void show(int bottomTab) throws Exception {
         // A new activity on every call, so fields from an earlier show() are replaced.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.bbl)).getChildAt(bottomTab).performClick();
+        open(bottomTab);
         // R.id.rcl_content is found only after the tab's layout has been inflated.
         TestSupport.waitUntil(() -> activity.findViewById(R.id.rcl_content) != null);
         menu = activity.findViewById(R.id.dropDownMenu);
@@ -246,7 +251,12 @@
     List<?> data() {
         // The adapter's live list; tapAndLoad compares lists by identity, so a finished load shows
         // up as a different list object.
-        return ((BaseQuickAdapter<?>) list.getAdapter()).getData();
+        return dataOf(list);
+    }
+
+    /** The live data list held by rv's adapter, which is a BaseQuickAdapter in every list here. */
+    static List<?> dataOf(RecyclerView rv) {
+        return ((BaseQuickAdapter<?>) rv.getAdapter()).getData();
     }
 
     List<String> titles() {
@@ -286,6 +296,13 @@
         // time to arrive.
         TestSupport.waitUntil(() -> rv.findViewHolderForAdapterPosition(pos) != null);
         return rv.findViewHolderForAdapterPosition(pos);
+    }
+
+    /** Waits until the first count rows of rv are laid out and returns the texts rv shows. */
+    static List<String> shownRows(RecyclerView rv, int count) throws Exception {
+        // Waiting for the last row means all count rows are present before their texts are read.
+        row(rv, count - 1);
+        return TestSupport.shownTexts(rv);
     }
 
     /** Waits until a shown grid fragment of the type other than not exists in a tab, and returns it. */
